The cooldown is tested only for one player and only for dirt picked up from the ground. Nothing checks that it also refuses dirt taken from a container, and nothing checks that one player's cooldown leaves another player free to activate. Nothing checks that the cooldown survives leaving and rejoining. The remaining-time text is never checked for an exact minute, for a single second after minutes, or for the full cooldown length that players see first. These cases should be covered so that a regression in any of these paths fails a test.

The test class drives the mod through console actions. The refusal during the cooldown is checked in a few places: the throttle test, the outside-mode-change test and the restart test. Each of these uses the REFUSED constant, which is fixed to the line sent to Steve. Every refusal the file checks is therefore Steve's, and every one comes from a "pickup" action, which is dirt from the ground.

The activation side already covers both ways of getting dirt. dirtFromAContainerGivesCreative runs "take ... cursor" and a plain "take", and both activate. The refusal side has no such symmetry. If the container hook skipped the cooldown check, dirt taken from a chest during the cooldown would grant creative again, and no test would notice. That is the most obvious gap, because the container handler is a separate mixin from the pickup handler.

The second gap is isolation between players. Every cooldown test except the command test has only Steve on cooldown. In dirtCommandsListHelpAndResetCooldowns both players are on cooldown at the same time, and then both are reset. A bug that keyed the cooldown on something shared, or that refused everyone once anyone was on cooldown, would pass all current tests. I want a test where Steve is on cooldown and Alex picks up dirt for the first time. Alex must activate, and Steve must be refused in the same run.

To check that Alex is never refused, I need the refusal line for a player other than Steve. I don't want a second hand-written copy of the message. A small static helper that builds the line for any player name is enough. REFUSED becomes that helper applied to "Steve", so its value stays exactly "chat to Steve: [DIRT] You cannot use this ability yet!" and every existing use behaves as before. A static field initializer may call a static method declared later in the class, so order is not a problem.

The third gap is leaving and rejoining. disconnectRestoresTheSavedMode covers leaving while the ability runs. stopRestoresModesAndStartLoadsCooldowns covers a full server restart. Nothing covers the ordinary case of a player who finishes the ability, leaves and comes back to the same running server. If the cooldown were tied to the player object or the connection, rejoining would clear it. The test runs "join Steve survival", "pickup Steve 1", "tick 200", "leave Steve". Then, in a separate run, it does "join Steve", "pickup Steve 1", "status Steve". That output must contain REFUSED and end with "Steve: survival, 1 dirt". The one dirt is the refused pickup: the earlier dirt was spent on activation.

For the container case I follow the throttle test's setup: one pickup, then 200 ticks to end the ability and start the cooldown. "take Steve 5 cursor" followed by "status Steve" must contain REFUSED and end with "Steve: survival, 5 dirt". All five are kept, the same way refused pickups keep their dirt, and the cursor stack counts toward status, as the existing cursor test shows with its 4 dirt. I use contains rather than startsWith, because I don't want to assume the take action prints nothing before the chat line. A plain "take Steve 5" follows within the same second. Its refusal message is probably throttled, so I assert nothing about the message. I only check that status ends with "Steve: survival, 10 dirt". Still being survival with all ten dirt is what proves the direct take was refused too.

For the per-player test, Steve and Alex both join in survival. Steve picks up one dirt, and 200 ticks end his ability. The next run does "pickup Alex 1", "pickup Steve 1", "status Steve", "status Alex". Today nothing checks this output. After the change it must contain REFUSED, must not contain Alex's refusal line, and must end with "Steve: survival, 1 dirt\nAlex: creative, 0 dirt\n". I then tick 200 more and pick up dirt for Alex. His ability has ended and his own cooldown has started, so that output must start with Alex's refusal line.

startsWith is safe after ticking. The countdown test shows that the tick that restores the mode prints nothing. Its exact assertEquals on the status and hud lines proves it. Alex's throttle is also fresh, because he has never been refused before. Steve's cooldown is still running in that run, but Steve does nothing, so he prints nothing.

The remaining-time checks stop at 59, 67 and 120 seconds. 67 covers plural seconds after a singular minute. 120 covers zero seconds after plural minutes. Missing are a single minute with zero seconds, a single second after minutes, and the full cooldown. So 60 should give "1 minute 0 seconds.", and 61 should give "1 minute 1 second.", following the file's own rule that a count of 1 takes the singular. 600 should give "10 minutes 0 seconds.". That last value matters because it is the first text a refused player sees. The throttle test accepts "10 minutes 0" as one of its two possible messages, and the load test says the cooldown is 600 seconds. Pinning the formatter there ties both together without timing concerns.

I considered reading cooldown state directly through DirtCooldownManager.isOnCooldown with UUIDs from the server's player list. The load test already does that for UUIDs it made up. But whether the cooldown is recorded at activation or at the end of the ability is not something the console output shows. The comment "The 200 ticks end the ability and start the cooldown" suggests the end, but I would rather not depend on it. The console-level checks express what a player sees, which is the file's stated approach: drive the mod as a user does.

No existing assertion is loosened. REFUSED keeps its text, and the three new tests each run on their own temporary world, so no cooldown file leaks between them. The @AfterEach stop still runs after each new test as it does for the others. The only new API used is the private helper in this class. Everything else is console action strings, the JUnit assertions already imported, and the formatter already called here.

@@ -37,7 +37,12 @@
     /**
      * Sent to a player whose pickup falls inside the cooldown.
      */
-    private static final String REFUSED = "chat to Steve: [DIRT] You cannot use this ability yet!";
+    private static final String REFUSED = refused("Steve");
+
+    /** The chat line sent to the given player whose pickup falls inside the cooldown. */
+    private static String refused(String player) {
+        return "chat to " + player + ": [DIRT] You cannot use this ability yet!";
+    }
 
     /**
      * Each test gets a new folder, so no cooldown file carries over from another test.
@@ -90,6 +95,18 @@
         // Five are taken and one is spent, so 4 are left, whether taken by the cursor or directly.
         assertTrue(run("join Steve adventure", "take Steve 5 cursor", "status Steve").endsWith("Steve: creative, 4 dirt\n"));
         assertTrue(run("join Alex survival", "take Alex 5", "status Alex").endsWith("Alex: creative, 4 dirt\n"));
+    }
+
+    @Test
+    void cooldownRefusesDirtFromAContainer() throws IOException {
+        // The 200 ticks end the ability and start the cooldown.
+        run("join Steve survival", "pickup Steve 1", "tick 200");
+        // Taken by the cursor during the cooldown, the dirt is refused and all 5 are kept.
+        String refused = run("take Steve 5 cursor", "status Steve");
+        assertTrue(refused.contains(REFUSED) && refused.endsWith("Steve: survival, 5 dirt\n"), refused);
+        // Taken directly, it is refused as well; the message may be throttled, but the mode and
+        // all 10 dirt show the refusal.
+        assertTrue(run("take Steve 5", "status Steve").endsWith("Steve: survival, 10 dirt\n"));
     }
 
     @Test
@@ -135,6 +152,19 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() throws IOException {
+        // Steve's ability ends and his cooldown starts before Alex has picked up any dirt.
+        run("join Steve survival", "join Alex survival", "pickup Steve 1", "tick 200");
+        String both = run("pickup Alex 1", "pickup Steve 1", "status Steve", "status Alex");
+        // Steve is refused and keeps his dirt, while Alex activates and is never refused.
+        assertTrue(both.contains(REFUSED), both);
+        assertFalse(both.contains(refused("Alex")), both);
+        assertTrue(both.endsWith("Steve: survival, 1 dirt\nAlex: creative, 0 dirt\n"), both);
+        // Once Alex's own ability ends, his own cooldown refuses him.
+        assertTrue(run("tick 200", "pickup Alex 1").startsWith(refused("Alex")));
+    }
+
+    @Test
     void remainingTimeText() {
         assertEquals("1 second.", DirtCooldownManager.formatRemainingTime(1));
         assertEquals("59 seconds.", DirtCooldownManager.formatRemainingTime(59));
@@ -142,6 +172,11 @@
         // still shown after minutes.
         assertEquals("1 minute 7 seconds.", DirtCooldownManager.formatRemainingTime(67));
         assertEquals("2 minutes 0 seconds.", DirtCooldownManager.formatRemainingTime(120));
+        // A single minute and a single second after minutes take the singular too.
+        assertEquals("1 minute 0 seconds.", DirtCooldownManager.formatRemainingTime(60));
+        assertEquals("1 minute 1 second.", DirtCooldownManager.formatRemainingTime(61));
+        // The full cooldown, as a player refused right after it starts sees it.
+        assertEquals("10 minutes 0 seconds.", DirtCooldownManager.formatRemainingTime(600));
     }
 
     @Test
@@ -159,6 +194,15 @@
         // Rejoining shows the saved adventure mode, not creative.
         assertTrue(run("join Steve adventure", "pickup Steve 1", "leave Steve", "join Steve", "status Steve")
                 .endsWith("Steve: adventure, 0 dirt\n"));
+    }
+
+    @Test
+    void cooldownHoldsAcrossLeavingAndRejoining() throws IOException {
+        run("join Steve survival", "pickup Steve 1", "tick 200", "leave Steve");
+        // The cooldown belongs to the player, not the connection, so the rejoined Steve is refused
+        // and keeps the one dirt he picks up.
+        String rejoined = run("join Steve", "pickup Steve 1", "status Steve");
+        assertTrue(rejoined.contains(REFUSED) && rejoined.endsWith("Steve: survival, 1 dirt\n"), rejoined);
     }
 
     @Test
